Tapping the mobile or office number on a staff member's profile does nothing unless the app already holds the phone-call permission. Nothing asks for the permission, no message appears, and nothing else happens, so on newer Android versions the call rows look broken. The screen should ask for the permission when a number is tapped and place the call once it is granted. If the user refuses, the system dialer should open with the number filled in and a short message should say why. A number tapped just before a screen rotation should not be lost.

Today the two number rows, layout_tel_1 for the mobile and layout_tel for the office line, share one pattern inside onClick. If the row's text is empty, nothing happens. Otherwise an ACTION_CALL intent is built with "tel:" plus the trimmed text. Then `ActivityCompat.checkSelfPermission` is checked for CALL_PHONE, and if it is not granted the method simply returns. The comment "没有拨号权限时不拨打" states that intent: no permission, no call. Nothing in these lines ever asks for the permission, so unless it was granted elsewhere, most likely at some earlier point in the app or on an old platform, the rows are dead. The user gets no feedback.

That is the gap. The two rows exist so the user can reach the staff member, and the profile already goes out of its way to support this. initView blanks the mobile number when phone_hidden is "1", which also stops the mobile row from dialing. The only path that makes the rows work today depends on a permission this screen never requests.

I want a tap on a number row to behave like this. If CALL_PHONE is granted, dial directly as now. If it is not, ask for it through `ActivityCompat.requestPermissions` and remember which number was tapped. When the answer arrives in `onRequestPermissionsResult`, call that number if the user granted the permission. If they refused, open ACTION_DIAL with the same number and show a toast. ACTION_DIAL needs no permission, so the user can still finish the call with one more tap instead of hitting a wall.

I also want to remove the duplicated dialing block. Both rows do the same thing with different text views. Three steps would otherwise be copied twice: ask, remember, and fall back. So both cases become one call, `callNumber(mTvMobile.getText().toString())` and `callNumber(mTvTel.getText().toString())`. That helper keeps the existing empty-text check on the untrimmed text and trims before building the URI, exactly as the inline code does now. The phone_hidden behaviour in initView therefore still holds. A blanked mobile field makes the mobile row do nothing, and the comment there stays true.

The number has to survive between the tap and the permission answer. The permission dialog is asynchronous, and the answer comes back without any reference to which row was tapped. I keep it in a `pendingNumber` field rather than re-reading a text view in the callback. The two rows would need a second field to say which view to read. The text could also change in the meantime, because a late personalInfo reply calls initView again. Storing the trimmed string is simpler and calls exactly what the user tapped.

The permission dialog can also outlive the activity instance. A rotation while it is showing recreates the activity, and the result is delivered to the new instance. So `pendingNumber` goes into the saved state under a key, and onCreate restores it from `savedInstanceState` when that bundle is present. Without this, the user would grant the permission and then see nothing happen, which is the same silent failure I am trying to remove.

For the override signatures I use public for both `onRequestPermissionsResult` and `onSaveInstanceState`. Activity declares the first as public and the second as protected, and BaseAutoActivity probably overrides neither. If it did override `onSaveInstanceState` as public, a protected override here would narrow visibility and fail to compile. Public is allowed in either case. Both overrides call super first, so anything the base class does with these callbacks keeps working. I give the request code a distinct value, 101, and return early for any other code, so a permission flow started by the base class is left alone.

The result handler clears `pendingNumber` before acting on it, so a stale number can never be dialed by a later, unrelated result. If the prompt was interrupted, the grant array is empty and nothing is called. That matches the platform's documented meaning of an empty result: the user did not actually answer. On a refusal I distinguish two cases with `shouldShowRequestPermissionRationale`. If it is still true, the user simply said no this time, and the toast says the permission was not granted. If it is false right after a refusal, they chose not to be asked again, so the toast says the permission can be turned on in system settings. In both cases the dialer opens with the number. I also show a short explanatory toast before the request when the platform says a rationale is appropriate, because a second prompt after an earlier refusal otherwise comes out of nowhere.

The direct-call path stays guarded. The helper that fires ACTION_CALL re-checks CALL_PHONE and hands the number to the dialer if the permission is missing. That keeps the permission check next to the ACTION_CALL `startActivity`, as in the current code, which is also what lint expects. It also means a revocation between the grant and the call cannot crash the screen. The dialer helper checks `resolveActivity` against the package manager before starting ACTION_DIAL. Some tablets have no dialer, and starting an unresolved intent would throw. There the user gets a toast saying the call cannot be made.

I considered opening the dialer with ACTION_DIAL every time and dropping CALL_PHONE altogether. That would be simpler, but it changes what users with the permission experience today: a direct call. The current code clearly intends direct dialing when allowed. Keeping ACTION_CALL as the first choice and ACTION_DIAL as the fallback changes nothing for users who already granted the permission and fixes it for everyone else.

Two examples show the difference. Take a staff member whose contactWay is "13800000000" with phone_hidden not "1", and a device where CALL_PHONE has never been granted. Today a tap on the mobile row builds the intent, fails the permission check, and returns: no prompt, no toast, no call. With the new lines, the tap stores "13800000000" and shows the system prompt. Granting starts ACTION_CALL with "tel:13800000000". Refusing shows a toast and opens the dialer with "tel:13800000000" filled in. Now take the office row with telNoDept " 010-12345678 " on a device that already granted the permission. Both today and afterwards, the call goes straight to "tel:010-12345678", with the surrounding spaces trimmed.

Nothing else on the screen moves. The email row, the trail screen, the location switch with its optimistic flip and the revert in requestFailed, and both requests to the server are untouched. The class header comment gains a sentence about the call rows so it no longer implies that calling is only gated by the row's text.

A test should pin down a few things. With the permission denied, tapping a non-empty number row requests CALL_PHONE and does not start an activity until the result arrives. A granted result starts ACTION_CALL with the tapped, trimmed number. A denied result starts ACTION_DIAL with the same number and shows a toast. An empty grant array starts nothing. A hidden mobile number still produces no request at all. Finally, after recreating the activity with the saved bundle while a prompt is pending, a granted result still calls the number that was tapped before the recreation.

@@ -4,7 +4,9 @@
  * that id, and requestCallBack hands the parsed map to initView, which fills the fields and sets
  * the location switch. Trail and switch taps require the "power" extra to be "1". A switch tap
  * changes the image and flag before sending setLocationState, and requestFailed reverses the
- * change if that request fails.
+ * change if that request fails. Tapping a non-empty number row dials it directly when CALL_PHONE is
+ * granted; otherwise the permission is asked for, and a refusal opens the system dialer with the
+ * number filled in instead.
  */
 package com.calrira.base.app.mylocation.home;
 
@@ -43,6 +45,19 @@
   String id;
   String power;
 
+  /**
+   * Request code for the CALL_PHONE prompt shown when a number row is tapped without permission.
+   */
+  private static final int REQUEST_CALL_PHONE = 101;
+  private static final String KEY_PENDING_NUMBER = "pendingNumber";
+
+  /**
+   * Trimmed number from the last tapped row while the CALL_PHONE prompt is open; it is called, or
+   * handed to the dialer, when the answer arrives. Null when no prompt is pending. It is kept in
+   * the saved state so a recreated screen still knows which number the answer belongs to.
+   */
+  String pendingNumber;
+
   @BindView(R.id.switch_location) ImageView switchCompat;
   @BindView(R.id.layout_topbar_btn_left) Button mBtnLeft;
   @BindView(R.id.layout_topbar_textview_title) TextView mTvTitle;
@@ -69,7 +84,15 @@
     ExitSystemTask.getInstance().putActivity("StaffInfoActivity", this);
     id = getIntent().getStringExtra("id");
     power = getIntent().getStringExtra("power");
+    if (savedInstanceState != null) {
+      pendingNumber = savedInstanceState.getString(KEY_PENDING_NUMBER);
+    }
     sendPersonalInfoRequest(id);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_NUMBER, pendingNumber);
   }
 
   @Override public void configActionBar() {
@@ -141,31 +164,10 @@
         }
         break;
       case R.id.layout_tel_1:
-        if (!TextUtils.isEmpty(mTvMobile.getText().toString())) {
-          // ACTION_CALL dials directly; trim removes surrounding spaces from the number before it
-          // goes into the tel: URI.
-          Intent intent = new Intent(Intent.ACTION_CALL,
-              Uri.parse("tel:" + mTvMobile.getText().toString().trim()));
-          //没有拨号权限时不拨打
-          if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-              != PackageManager.PERMISSION_GRANTED) {
-            return;
-          }
-          startActivity(intent);
-        }
+        callNumber(mTvMobile.getText().toString());
         break;
       case R.id.layout_tel:
-        if (!TextUtils.isEmpty(mTvTel.getText().toString())) {
-          Intent intent = new Intent(Intent.ACTION_CALL,
-              Uri.parse("tel:" + mTvTel.getText().toString().trim()));
-          //没有拨号权限时不拨打
-          if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
-              != PackageManager.PERMISSION_GRANTED) {
-            return;
-          }
-
-          startActivity(intent);
-        }
+        callNumber(mTvTel.getText().toString());
         break;
       case R.id.layout_topbar_btn_left:
         onBackPressed();
@@ -183,6 +185,58 @@
   }
 
   /**
+   * Calls the number shown in a tapped row. Empty text makes the tap do nothing; otherwise the
+   * number is trimmed and dialed directly when CALL_PHONE is granted. Without the permission the
+   * number is kept in pendingNumber and the permission is asked for; onRequestPermissionsResult
+   * then calls it or opens the dialer with it.
+   */
+  private void callNumber(String number) {
+    if (TextUtils.isEmpty(number)) {
+      return;
+    }
+    String trimmed = number.trim();
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        == PackageManager.PERMISSION_GRANTED) {
+      startCall(trimmed);
+      return;
+    }
+    pendingNumber = trimmed;
+    // After an earlier refusal the platform asks for an explanation before prompting again.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.CALL_PHONE)) {
+      showToast("拨打电话需要拨号权限");
+    }
+    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.CALL_PHONE },
+        REQUEST_CALL_PHONE);
+  }
+
+  /**
+   * ACTION_CALL dials at once. The permission is checked again right before starting it, and a
+   * missing permission falls back to the dialer rather than failing.
+   */
+  private void startCall(String number) {
+    if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+        != PackageManager.PERMISSION_GRANTED) {
+      startDial(number);
+      return;
+    }
+    startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+  }
+
+  /**
+   * ACTION_DIAL needs no permission: it opens the dialer with the number filled in and leaves the
+   * final tap to the user. Devices without a dialer only get a toast.
+   */
+  private void startDial(String number) {
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    if (intent.resolveActivity(getPackageManager()) != null) {
+      startActivity(intent);
+    } else {
+      showToast("无法拨打电话");
+    }
+  }
+
+  /**
    * Sends the state for the shown staff member, not the logged-in user: the switch taps send "0"
    * when turning it off and "1" when turning it on.
    */
@@ -224,4 +278,34 @@
       switchCompat.setImageResource(locationEnable ? R.drawable.switch_on : R.drawable.switch_off);
     }
   }
+
+  /**
+   * Answer to the CALL_PHONE prompt started by callNumber. A grant calls the pending number; a
+   * refusal explains why and opens the dialer with it. An interrupted prompt (empty results) calls
+   * nothing. The pending number is cleared in every case so it cannot be dialed later.
+   */
+  @Override public void onRequestPermissionsResult(int requestCode, String[] permissions,
+      int[] grantResults) {
+    super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    if (requestCode != REQUEST_CALL_PHONE) {
+      return;
+    }
+    String number = pendingNumber;
+    pendingNumber = null;
+    if (number == null || grantResults.length == 0) {
+      return;
+    }
+    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+      startCall(number);
+      return;
+    }
+    // No rationale right after a refusal means the user chose not to be asked again.
+    if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+        Manifest.permission.CALL_PHONE)) {
+      showToast("未授予拨号权限，请在拨号界面确认拨打");
+    } else {
+      showToast("拨号权限已被拒绝，可在系统设置中开启");
+    }
+    startDial(number);
+  }
 }
